On devices whose hall sensor is mounted the other way round, getHallState swaps open and close, but the broadcast handling does not. A reversed "close" broadcast therefore closes the folio while the saved state later reads back as Open. Broadcast handling should honour the reversal as well.

The isHallSensorReverse flag exists for sensors that report the lid the other way round. Today only getHallState looks at it. onHallReceiver compares the raw extra straight against HALL_STATUS_OPEN and HALL_STATUS_CLOSE. It then saves that same raw value. On a reversed device a broadcast with state 1 runs the close branch, which calls stopServiceHideNavBar and closeSmartFolio. It saves 1, and getHallState turns that into HallStatus.Open. What the screen does and what HallManager later reads disagree, and the folio is hidden exactly when the lid is over the screen.

I keep saving the raw value. getHallState already swaps on read, so saving a swapped value would make it swap twice. It would also change what folio_data holds for existing installs. Only the branch decision needs to use the corrected value. I could call getHallState after saving and branch on its HallStatus, but that would reorder saveHallState against the open and close actions. It would also route the decision through a preferences round trip. A local effective state, computed next to the extra, keeps the order intact and mirrors getHallState's mapping.

Values other than 0 and 1 pass through unchanged, so they still match neither branch and still read back as NotAvailable. A missing key still yields 0 from Bundle.getInt. On a normal device that means open. On a reversed device it now means close, consistent with how getHallState would read the saved 0. The field comment claims onHallReceiver never reads the flag, so it needs rewording. The branch comments that name raw values 0 and 1 also need updating. A test should pin down three cases. With the flag true, a state of 1 must reach the open path, and getHallState must return Open afterwards. With the flag false, behaviour must stay exactly as before. A value of 2 must trigger neither action.

Example: with isHallSensorReverse true and extra state 1, the present code closes the folio and getHallState returns Open. The new code opens the folio, either with the call screen or by forcing the lock screen. It saves 1, and getHallState returns Open. With the flag false and state 0, both versions show the folio and save 0.

@@ -28,8 +28,9 @@
 
     private static final String TAG = HallReceiver.class.getSimpleName();
     /**
-     * When true, getHallState reports the opposite of the saved state, while onHallReceiver never
-     * reads it.
+     * When true, the sensor reports open and close the other way round: getHallState reports the
+     * opposite of the saved state, and onHallReceiver swaps them before acting, while still saving
+     * the raw value.
      */
     protected static boolean isHallSensorReverse = false;
     private static final String HALL_CHANGE_ACTION = "android.intent.action.HALL_CHANGED";
@@ -81,15 +82,25 @@
                 if (extras != null) {
                     // Called on each hall broadcast that has extras, before the state is read.
                     FolioManager.getInstance(context).saveFirstDetectionHallstate();
-                    // Bundle.getInt returns 0 when the key is missing, and the branch below treats
-                    // 0 as open.
+                    // Bundle.getInt returns 0 when the key is missing, so a missing key counts as
+                    // the raw open value.
                     int state = extras.getInt(HALL_STATUS_EXTRA_KEY);
                     LogUtil.d(TAG, "Hall Receiver ---- " + state);
+                    // On a reversed sensor open and close are swapped before deciding what to
+                    // show, matching getHallState; the raw value is still what gets saved.
+                    int effectiveState = state;
+                    if (isHallSensorReverse) {
+                        if (state == HALL_STATUS_OPEN) {
+                            effectiveState = HALL_STATUS_CLOSE;
+                        } else if (state == HALL_STATUS_CLOSE) {
+                            effectiveState = HALL_STATUS_OPEN;
+                        }
+                    }
                     // Built from the application context, unlike the calls above, which pass the
                     // receiver's context.
                     mSmartFolioViewManager = SmartFolioViewManager.getInstance(context.getApplicationContext());
-                    if (state == HALL_STATUS_OPEN) {
-                        // Hall state 0 --> show the folio
+                    if (effectiveState == HALL_STATUS_OPEN) {
+                        // Effective hall state open --> show the folio
                         SharedPreferences preferences = context.getSharedPreferences("folio_data", Context.MODE_PRIVATE);
                         // A missing folio_status counts as true, so the folio is shown unless
                         // false was saved.
@@ -106,8 +117,8 @@
                                 LockScreenManager.getInstance(context).forceLockScreen();
                             }
                         }
-                    } else if (state == HALL_STATUS_CLOSE) {
-                        // Hall state 1 --> close the folio
+                    } else if (effectiveState == HALL_STATUS_CLOSE) {
+                        // Effective hall state close --> close the folio
                         TrackingHelper.getInstance().logEventOpenFolio();
                         mSmartFolioViewManager.stopServiceHideNavBar();
                         mSmartFolioViewManager.closeSmartFolio();
